The authorization tests cover refusals and retries in only two places: a wrong PIN on a link request and a denial from an app request. Nothing checks that a clipboard or link request can be denied, that an unrecognised fingerprint leaves the request open and a later match still approves it, or that the right PIN approves a request the server has just refused. Those paths are what a user hits most after the happy path. A regression there would strand the request or leave the caller waiting, and no test would notice. The suite should cover them.

The suite walks each request end to end. It seeds a device, a certificate for the CPF and the client "portal", then follows the started intents from GeralActivity through the token screen and certificate selection to GrantAuthActivity. After acting on the grant screen it checks the server-side record and, for requests that came from outside, the result GeralActivity hands back to the caller.

Four of the ten tests approve. Only two tests exercise a refusal or a denial. aWrongPinIsRefusedAndTheRequestStaysOpen types a four-character PIN and then an eight-character wrong one, and checks that the request stays PENDING. aDenialReturnsAccessDeniedToTheApp denies an app request and checks the "access_denied" code without a redirect.

That leaves several paths untested. Denial is never tried on a clipboard request, which returns no result to a caller and only closes the grant screen. It is never tried on a link request either, which does return a result: the approval test for a link expects request.redirect in "redirect_uri". Nothing fails the fingerprint sensor before it matches. No test shows that the wrong-PIN case really leaves the request open, because it stops at "stays PENDING" and never approves afterwards.

I want new cases, not changes to the existing ones. Each new test follows the shape of its nearest neighbour, so the same helpers apply: fromOutside, toGrant, approveWithPin and callerResult. The existing checks stay exactly as they are. The wrong-PIN test keeps its final assertion that nothing else starts. The retry scenario goes into a separate test, so that assertion is not weakened by adding an approval after it.

Two bits of setup are about to repeat. The first test builds the clipboard payload inline: JSON with tokenAuth and the CPF as ni, base64url-encoded without padding, set as a "pedido" clip. The clipboard denial needs the same payload. I'm moving it into a small helper beside appIntent and using it in both tests. The bytes on the clipboard stay identical.

Several tests also build the plain link intent, ACTION_VIEW on "smartcert://authorize?token=" plus the token. The three new link tests need it too, so I'm adding a static helper for it. I'm not rewriting the existing tests to use it. The new tests are the point, and touching the old ones would only churn lines.

For a clipboard denial, the app is opened from the launcher and the authorize button is clicked. toGrant reaches the grant screen, and btnDisapprove is clicked. Because denial probably goes to the server off the main thread, as approval does, the test polls for Status.DENIED with Host.waitFor instead of reading it at once. It then waits for the grant screen to finish, with the same "ignore the poll, then assert" pattern the approval test uses. It also checks that the record's credential is still null. The approval tests show credential is what the phone sent with an approval ("pin" or "access-token"), so a denial should probably leave it unset.

A link denial should look to the caller like an app denial. The test runs callerResult, then checks four things: DENIED on the server, RESULT_OK on GeralActivity, "access_denied" as the code, and a null "redirect_uri". That last check matters. For an approved link, the caller gets request.redirect, and a denial must not leak that redirect.

The fingerprint case uses Robolectric's ShadowFingerprintManager, returned by useFingerprint. authenticationFails reports an unrecognised finger through the pending callback, and on Android that is not terminal. Right after the failure, the test checks three things:
- the request is still PENDING,
- the grant screen is not finishing,
- no activity is waiting in the queue (peek, so nothing is consumed).

Then authenticationSucceeds on the same pending callback must approve with "access-token" as the credential. The caller gets RESULT_OK and the stored redirect, as in the straight fingerprint test.

For the PIN retry, "87654321" goes in first. The test waits for the server log line "POST authorize/dispositivo/1/login-otp-pin 403" and reads "PIN inválido." from the error dialog, the same way the existing refusal test does. Then it approves with the real PIN and expects the following:
- the request is APPROVED,
- "pin" is the credential,
- the certificate's installation is recorded,
- the caller gets the stored redirect.

I'm not dismissing the error dialog before retyping. What its dismissal triggers is not something these lines pin down, and performClick on the activity's views works regardless.

Two examples show the difference. Today, a link request for the seeded certificate that is denied has no test at all. With the new test it must end with Status.DENIED, code "access_denied" and a null redirect_uri. Today, a wrong PIN of "87654321" followed by "12345678" is never exercised. With the new test the record must move from PENDING to APPROVED with credential "pin". Under the old lines the second approval could break silently, for example if the grant screen disabled itself after a 403.

There are edge cases around the shared started-activity queue. In the fingerprint test, the failure check uses peekNextStartedActivity, so a failure can't hide a stray intent, and callerResult still finds the answer first. In the clipboard denial, openApp has already drained the start-up intents, so toGrant's three hops read the right screens.

The class comment currently says a request "is approved or denied in GrantAuthActivity". I'm extending it to mention that approval still works after a refused PIN or an unrecognised fingerprint, so the description matches what the suite now covers. No production code or helper signature changes, and no existing test changes behaviour.

@@ -65,7 +65,8 @@
 /**
  * A login or app request reaches GetAuthorizationTokenActivity from the clipboard,
  * a link, another app or a QR code, and is approved or denied in GrantAuthActivity, or answered
- * with the offline code when the phone has no network.
+ * with the offline code when the phone has no network. A refused PIN or an unrecognised finger
+ * leaves the request open, so a later attempt can still approve it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizationRequestTest {
@@ -118,11 +119,8 @@
     @Test
     public void requestOnTheClipboardIsApprovedWithThePin() {
         AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "authentication_session");
-        // The payload the authorize button reads from the clipboard is this JSON,
-        // base64url-encoded without padding.
-        String json = "{\"tokenAuth\":\"" + request.token + "\",\"ni\":\"" + CPF + "\"}";
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pedido",
-                Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
+        // The payload the authorize button reads from the clipboard.
+        copyRequest(request.token);
         // openApp drains the start-up intents, so the next intent in the queue comes from the
         // authorize button.
         GeralActivity geral = openApp();
@@ -146,6 +144,25 @@
     }
 
     @Test
+    public void requestOnTheClipboardIsDeniedAndTheGrantScreenCloses() {
+        AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "authentication_session");
+        copyRequest(request.token);
+        GeralActivity geral = openApp();
+
+        geral.findViewById(R.id.bt_authorize).performClick();
+        GrantAuthActivity grant = toGrant(geral);
+        grant.findViewById(R.id.btnDisapprove).performClick();
+
+        // The denial reaches the server off the main thread, like an approval.
+        assertTrue(Host.waitFor(() -> request.status == Status.DENIED, 10000));
+        // A denial sends no credential.
+        assertNull(request.credential);
+        // The poll's result is ignored so that the assertion below gives the failure message.
+        Host.waitFor(grant::isFinishing, 5000);
+        assertTrue(grant.isFinishing());
+    }
+
+    @Test
     public void linkIsApprovedWithTheFingerprint() {
         AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "single_signature");
         record.accessToken = "token-de-acesso";
@@ -168,6 +185,32 @@
         Intent result = callerResult(geral);
         assertEquals(Activity.RESULT_OK, shadowOf(geral.get()).getResultCode());
         // For a link request, the caller gets the redirect the server stored on the request.
+        assertEquals(request.redirect, result.getStringExtra("redirect_uri"));
+    }
+
+    @Test
+    public void anUnrecognisedFingerLeavesTheRequestOpenUntilAMatch() {
+        AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "single_signature");
+        record.accessToken = "token-de-acesso";
+        ShadowFingerprintManager fingerprints = useFingerprint(certificate, record.accessToken);
+
+        ActivityController<GeralActivity> geral = fromOutside(link(request.token));
+        GrantAuthActivity grant = toGrant(geral.get());
+        grant.findViewById(R.id.btnApproveFingerprint).performClick();
+        fingerprints.authenticationFails();
+
+        // A failed reading is not final: nothing is sent, the screen stays and no other screen
+        // starts.
+        assertEquals(Status.PENDING, request.status);
+        assertFalse(grant.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The sensor is still listening, so the next matching finger approves the request.
+        fingerprints.authenticationSucceeds();
+        assertTrue(Host.waitFor(() -> request.status == Status.APPROVED, 10000));
+        assertEquals("access-token", request.credential);
+        Intent result = callerResult(geral);
+        assertEquals(Activity.RESULT_OK, shadowOf(geral.get()).getResultCode());
         assertEquals(request.redirect, result.getStringExtra("redirect_uri"));
     }
 
@@ -261,6 +304,27 @@
     }
 
     @Test
+    public void theRightPinAfterARefusedOneApprovesTheRequest() {
+        AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "authentication_session");
+        ActivityController<GeralActivity> geral = fromOutside(link(request.token));
+        GrantAuthActivity grant = toGrant(geral.get());
+
+        approveWithPin(grant, "87654321");
+        assertTrue(Host.waitFor(() -> server.requests().contains("POST authorize/dispositivo/1/login-otp-pin 403"), 10000));
+        assertEquals("PIN inválido.", errorShown());
+        assertEquals(Status.PENDING, request.status);
+
+        // The same screen takes a second attempt, and the right PIN is accepted.
+        approveWithPin(grant, PIN);
+        assertTrue(Host.waitFor(() -> request.status == Status.APPROVED, 10000));
+        assertEquals("pin", request.credential);
+        assertEquals(certificate.installation, request.installation);
+        Intent result = callerResult(geral);
+        assertEquals(Activity.RESULT_OK, shadowOf(geral.get()).getResultCode());
+        assertEquals(request.redirect, result.getStringExtra("redirect_uri"));
+    }
+
+    @Test
     public void aRequestForAnotherNiFindsNoCertificateAndGoesBackCancelled() {
         // The login hint is replaced with an NI that has no certificate on this phone.
         ActivityController<GeralActivity> geral = fromOutside(appIntent("single_signature").putExtra("login_hint", "98765432100"));
@@ -297,6 +361,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(geral.get()).getResultCode());
         assertEquals("access_denied", result.getStringExtra("code"));
         // A denial carries only the error code, no redirect.
+        assertNull(result.getStringExtra("redirect_uri"));
+    }
+
+    @Test
+    public void aDeniedLinkReturnsAccessDeniedWithoutTheRedirect() {
+        AuthorizationRecord request = OAuthRoutes.createRequest(CPF, "portal", "single_signature");
+        ActivityController<GeralActivity> geral = fromOutside(link(request.token));
+        GrantAuthActivity grant = toGrant(geral.get());
+
+        grant.findViewById(R.id.btnDisapprove).performClick();
+
+        Intent result = callerResult(geral);
+        assertEquals(Status.DENIED, request.status);
+        assertEquals(Activity.RESULT_OK, shadowOf(geral.get()).getResultCode());
+        assertEquals("access_denied", result.getStringExtra("code"));
+        // The redirect the server stored for the link is only for an approval.
         assertNull(result.getStringExtra("redirect_uri"));
     }
 
@@ -410,6 +490,18 @@
                 .putExtra("login_hint", CPF);
     }
 
+    /** A deep link naming an existing request by its token, with no login hint. */
+    private static Intent link(String token) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("smartcert://authorize?token=" + token));
+    }
+
+    /** Puts a request for the certificate's NI on the clipboard as the authorize button reads it: this JSON, base64url-encoded without padding. */
+    private void copyRequest(String token) {
+        String json = "{\"tokenAuth\":\"" + token + "\",\"ni\":\"" + CPF + "\"}";
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pedido",
+                Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
     /** Starts the screen the last one started, once it has started one. */
     private Activity follow(Activity from) {
         // peek does not consume, so the wait leaves the intent in the queue for the next line.
